A bottom dialog built on this base can be closed with the back key, a touch outside, a tap on the content or a direct call, but it does not respond to being pulled down, which is what people try first on a bottom sheet. Let a dialog opt in to this: the content follows the finger, closes through the normal exit path when it is dragged far or flicked down, and otherwise slides back. Scrolled lists inside the content must keep their own scrolling, and dialogs that refuse dismissal must stay put. Dialogs that do not opt in must behave exactly as today.

The header lists every way a dialog on this base can close: the back key, a touch outside, a tap on the content or a direct call. Nothing in it reacts to a finger moving down. The `Dialog` that `onCreateDialog` builds overrides only `cancel`, so touch events reach the content and the window without this class looking at them. The frame that slides in and out is therefore immobile under the finger, although it looks like a sheet.

The first question is where to watch the touches. A touch listener on `parent` would miss every gesture that a child such as a button or a list consumes, and intercepting inside the frame would need a custom view in place of the plain `FrameLayout`. The anonymous `Dialog` already exists for this kind of redirection, and its `dispatchTouchEvent` sees each event before any view does. I override it there and keep the decision logic in one private inner class, so no layout has to change.

The behaviour has to be opt-in. Subclasses differ a lot: I know that `UserFirstChargeDialog` returns `Gravity.CENTER_HORIZONTAL` from `getGravity`, and pulling down a dialog that is not anchored to the bottom edge makes little sense. A protected open hook that returns false by default sits next to `shouldHandleContentClick`, in the same style. With it false, every gesture stays in the idle phase, `dispatchTouchEvent` passes each event straight to `super`, and neither the frame's translation nor any animator is touched.

The hook alone is not sufficient permission. `LowMemoryTipsDialog` overrides `isDismissable` to return false, and a sheet that can be dragged but never closes would mislead people. A gesture is therefore only watched when the hook and `isDismissable` both allow it. On release I go through `dismissIfCancelable`, which checks `isDismissable` again, so an answer that changes during the drag is still respected. The comment on that method mentions only the back key, so it has to mention the drag as well.

A finger that goes down starts a watching phase and nothing more. The content still receives everything, so taps and horizontal swipes work as usual. Once the movement passes the touch slop, there are two outcomes. If it is mainly downward, the sheet may take the gesture. If it goes upward or sideways, the content keeps it for good. A second finger that lands before the decision also leaves the gesture to the content, because that is probably a pinch.

Lists need care. When the downward movement is recognised, I walk the views under the starting point and ask each one `canScrollVertically(-1)`. If any of them can still scroll towards its top, the content keeps the whole gesture. A list that is already at its top has nothing to show above, so pulling it moves the sheet. A web page that scrolls inside its own elements probably does not report that through this call, which is one more reason to leave the choice to each subclass.

When the sheet takes over, the content has already seen the finger go down, so it must be told that the gesture has ended. The dialog sends it one copy of the event with the action changed to cancel and swallows everything afterwards. This matters for the click on the frame: a finger released while still over a clickable view normally counts as a click, and a tap on the content closes the dialog. Without the cancel event, a drag that should slide back could close the dialog as a tap.

Take a frame 900 pixels high, a touch slop of 24 pixels and a finger that goes down at y 400. Today a move to 430 and then to 730 leaves the frame where it is, because the dialog does nothing with those events. With the hook returning true, the move to 430 is 30 pixels, so the sheet takes over with its origin at 430 and its translation still 0, which avoids a jump by the slop distance. The move to 730 sets the translation to 300. A slow release then closes the dialog, because 300 is above 270, which is 0.3 of the height.

With the same start, a slow release at 600 leaves the translation at 170, below 270, so the frame animates back to 0 over 200 ms. Speed overrides distance in both directions: at a density of 3, the limit of 600 dp per second is 1800 pixels per second. A downward flick at 2000 closes the dialog even from a translation of 170, and an upward flick at 2000 sends it back even from 300.

Closing must not become a second exit path. After `dismissIfCancelable`, the usual `dismiss` runs, and `animateExit` plays whatever `createExitAnimation` returns. I leave the frame's translation in place for that, because a view animation is applied on top of it, so the slide continues from where the finger let go. If `exiting` is still false after the call, for instance because a subclass overrides `dismiss` and declines, the frame slides back instead of hanging half-way.

The reverse order also happens: a back press or a direct `dismiss` can arrive while a finger is dragging or while the frame is sliding back. Both would then fight the exit animation over the frame's position. `animateExit` therefore first stops the gesture, which cancels the return animation and puts a running drag into a phase that only swallows its remaining events. That same phase covers a drag whose finger lifts while another one stays on the screen.

A drag may not start while the frame is still sliding in, since the translation and the enter animation would add up, so a finger that lands before that animation has ended is ignored by the tracker. A new drag may, however, catch a frame that is sliding back: it cancels the return and computes its origin from the current translation, so the frame stays under the finger.

The activity can also stop in the middle of a drag, and the final event may then never arrive. An `onStop` override clears the gesture, recycles the velocity tracker and puts a displaced frame back to 0, so the dialog is whole when it returns. It skips the translation when an exit is running. The return slide uses an `ObjectAnimator` of its own rather than `parent.animate()`, because cancelling the shared view animator could interrupt an animation that a subclass started on the same frame.

A test should pin the default first: with the hook false, a long downward drag leaves `translationY` at 0 and the content gets every event. With it true, it should cover the release at 300 and at 170 from the example, both flick directions, a scrolled list that keeps its gesture, and a dialog with `isDismissable` false that never moves. It should also check that a drag that slides back fires no click, and that a drag that closes reports `onStateChanged(1)` and calls the finish listener exactly once.

@@ -2,7 +2,8 @@
  * Base class for bottom-anchored dialog fragments. onCreateView inflates a shared frame and hands
  * its content FrameLayout to the subclass through onContentCreated, and onStart then slides the
  * frame in. Every way of closing ends in dismiss: the back key, a touch outside, a tap on the
- * content or a direct call. dismiss plays the exit animation and only then removes the fragment,
+ * content, a drag downwards where the subclass allows it through isDragToDismissEnabled, or a
+ * direct call. dismiss plays the exit animation and only then removes the fragment,
  * and the optional DialogCallback gets onStateChanged(0) after the enter step and
  * onStateChanged(1) after the exit step. The canceled flag becomes true once the enter step has
  * run, so later onStart calls skip it, while exiting blocks a second exit until onCreateDialog
@@ -10,6 +11,7 @@
  */
 package com.galleza.soulmatch.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -20,7 +22,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -38,6 +43,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.bugly.crashreport.CrashReport
 
+import kotlin.math.abs
+
 abstract class BottomBaseDialog @JvmOverloads constructor(
     private val act: FragmentActivity,
     val callback: DialogCallback? = null
@@ -66,6 +73,12 @@
      * animation plays.
      */
     private var dismissLis: () -> Unit = {}
+
+    /**
+     * Sees every touch of the dialog before the content does; it stays idle unless
+     * isDragToDismissEnabled returns true.
+     */
+    private val dragGesture = DragGesture()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +136,24 @@
              */
             override fun cancel() {
                 this@BottomBaseDialog.dismiss()
+            }
+
+            /**
+             * Lets the drag gesture look at each event first; what it does not take goes to the
+             * content as usual.
+             */
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasTaken = dragGesture.isTaken
+                if (!dragGesture.onTouch(ev)) return super.dispatchTouchEvent(ev)
+                if (!wasTaken) {
+                    // The content has seen the finger go down, so it gets a cancel to drop its
+                    // pressed state and to keep the release from counting as a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
             }
         }.apply {
             configureWindow(this)
@@ -180,6 +211,13 @@
     fun view(): View = parent
 
     protected open fun shouldHandleContentClick(): Boolean = true
+
+    /**
+     * Return true to let the user pull the content down to close the dialog. It has an effect only
+     * while isDismissable also returns true, and content that can still scroll towards its top
+     * keeps the gesture.
+     */
+    protected open fun isDragToDismissEnabled(): Boolean = false
 
     open fun shouldForceEnterAnimation() = false
 
@@ -348,6 +386,9 @@
      * callback throws.
      */
     private fun animateExit() {
+        // Neither a finger nor a running slide back may move the frame during the exit. The
+        // distance already dragged stays, so the slide-out goes on from there.
+        dragGesture.stop()
         parent.clearAnimation()
         createExitAnimation()?.also { animation ->
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -379,7 +420,7 @@
     }
 
     /**
-     * Used by the back key, so a non-dismissable dialog stays open.
+     * Used by the back key and by the release of a drag, so a non-dismissable dialog stays open.
      */
     open fun dismissIfCancelable() {
         if (isDismissable()) {
@@ -416,6 +457,12 @@
         getDismissListener().invoke()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The end of a touch may never arrive once the dialog is hidden, so a drag is closed here.
+        dragGesture.reset()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -431,4 +478,213 @@
     open fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     override fun onSaveInstanceState(outState: Bundle) {}
+
+    /**
+     * The stages one touch goes through while DragGesture looks at it.
+     */
+    private enum class DragPhase {
+        /** No touch is followed, or the content keeps the current one. */
+        IDLE,
+
+        /** A finger is down on the frame but has not moved far enough to decide. */
+        WATCHING,
+
+        /** The frame follows the finger and the content gets no more events. */
+        DRAGGING,
+
+        /** The drag is over, but the remaining events of the touch are still swallowed. */
+        SPENT
+    }
+
+    /**
+     * Turns a downward pull on the frame into a drag and decides on release whether the dialog
+     * closes or the frame slides back. All coordinates are relative to the dialog window, which
+     * does not move during a drag.
+     */
+    private inner class DragGesture {
+        private var phase = DragPhase.IDLE
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * The finger position that corresponds to a frame at rest.
+         */
+        private var originY = 0f
+        private var velocityTracker: VelocityTracker? = null
+        private var settleAnimator: ObjectAnimator? = null
+
+        /**
+         * True while the events of the current touch are withheld from the content.
+         */
+        val isTaken: Boolean
+            get() = phase == DragPhase.DRAGGING || phase == DragPhase.SPENT
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the content.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) begin(event)
+            if (phase == DragPhase.IDLE) return false
+
+            velocityTracker?.addMovement(event)
+            when (action) {
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger before the decision is left to the content.
+                    if (phase == DragPhase.WATCHING) leave(DragPhase.IDLE)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val lifted = event.getPointerId(event.actionIndex)
+                    if (phase == DragPhase.DRAGGING && lifted == pointerId) release()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val taken = isTaken
+                    if (phase == DragPhase.DRAGGING) {
+                        if (action == MotionEvent.ACTION_UP) release() else settle()
+                    }
+                    leave(DragPhase.IDLE)
+                    return taken
+                }
+            }
+            return isTaken
+        }
+
+        /**
+         * Stops moving the frame and leaves it where it is.
+         */
+        fun stop() {
+            settleAnimator?.cancel()
+            leave(if (isTaken) DragPhase.SPENT else DragPhase.IDLE)
+        }
+
+        /**
+         * Stops moving the frame and puts it back to rest at once, unless it is on its way out.
+         */
+        fun reset() {
+            val displaced = phase == DragPhase.DRAGGING || settleAnimator != null
+            stop()
+            settleAnimator = null
+            if (displaced && !exiting) parent.translationY = 0f
+        }
+
+        private fun begin(event: MotionEvent) {
+            leave(DragPhase.IDLE)
+            if (!isDragToDismissEnabled() || !isDismissable()) return
+            if (exiting || !isParentInitialized()) return
+            // The enter animation and a drag would add up, so the frame has to arrive first.
+            if (parent.animation?.hasEnded() == false) return
+            if (!isUnderPoint(parent, event.x, event.y)) return
+
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain()
+            phase = DragPhase.WATCHING
+        }
+
+        private fun move(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val y = event.getY(index)
+            if (phase == DragPhase.WATCHING) decide(event.getX(index), y)
+            if (phase == DragPhase.DRAGGING) {
+                // The frame never rises above its resting place.
+                parent.translationY = (y - originY).coerceAtLeast(0f)
+            }
+        }
+
+        /**
+         * Keeps watching within the touch slop; beyond it the touch goes either to the frame or,
+         * for the rest of its life, to the content.
+         */
+        private fun decide(x: Float, y: Float) {
+            val slop = ViewConfiguration.get(act).scaledTouchSlop
+            val dx = abs(x - downX)
+            val dy = y - downY
+            if (dy > slop && dy > dx) {
+                if (canScrollUp(parent, downX, downY)) {
+                    leave(DragPhase.IDLE)
+                } else {
+                    // Starting from the current translation avoids a jump, also when the frame is
+                    // caught while it slides back.
+                    settleAnimator?.cancel()
+                    originY = y - parent.translationY
+                    phase = DragPhase.DRAGGING
+                }
+            } else if (dx > slop || dy < -slop) {
+                leave(DragPhase.IDLE)
+            }
+        }
+
+        private fun release() {
+            val closes = shouldClose()
+            leave(DragPhase.SPENT)
+            if (closes) dismissIfCancelable()
+            // Also reached when a subclass declines the dismiss, so the frame never stays half-way.
+            if (!exiting) settle()
+        }
+
+        /**
+         * A flick decides by its direction; a slow release decides by the distance dragged.
+         */
+        private fun shouldClose(): Boolean {
+            val flingVelocity = DRAG_FLING_DP_PER_SECOND * act.resources.displayMetrics.density
+            val velocity = velocityTracker?.let { tracker ->
+                tracker.computeCurrentVelocity(1000)
+                tracker.getYVelocity(pointerId)
+            } ?: 0f
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> parent.translationY >= parent.height * DRAG_CLOSE_FRACTION
+            }
+        }
+
+        private fun settle() {
+            settleAnimator?.cancel()
+            settleAnimator = ObjectAnimator.ofFloat(parent, View.TRANSLATION_Y, 0f).apply {
+                duration = DRAG_SETTLE_MILLIS
+                start()
+            }
+        }
+
+        private fun leave(next: DragPhase) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            phase = next
+        }
+
+        /**
+         * Tells whether the view or any visible descendant under the point can still scroll
+         * towards its top.
+         */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.visibility != View.VISIBLE || !isUnderPoint(view, x, y)) return false
+            if (view.canScrollVertically(-1)) return true
+            return view is ViewGroup &&
+                (0 until view.childCount).any { canScrollUp(view.getChildAt(it), x, y) }
+        }
+
+        private fun isUnderPoint(view: View, x: Float, y: Float): Boolean {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val left = location[0]
+            val top = location[1]
+            return x >= left && x < left + view.width && y >= top && y < top + view.height
+        }
+    }
+
+    private companion object {
+        /** Share of the frame height that a slow drag has to cover to close the dialog. */
+        const val DRAG_CLOSE_FRACTION = 0.3f
+
+        /** Vertical speed from which a release counts as a flick. */
+        const val DRAG_FLING_DP_PER_SECOND = 600
+
+        /** Duration of the slide back after a drag that does not close the dialog. */
+        const val DRAG_SETTLE_MILLIS = 200L
+    }
 }
